The upload list test follows only the first of its two queued files to the end. Start commands for the second file are taken from the app and thrown away, so f.mp4 can never finish and the test stops while it is still listed. A transfers screen that stops refreshing after the first finished upload would pass.

Let the upload tests keep one task waiting and let it go on later. The list test should then see the second file leave the list, be stored as done and reach the cloud disk beside the first. Existing checks must stay.

The upload list test queues two files and then plays the part of the system that would start the service. Robolectric only records started services, so the test pulls each recorded intent with getNextStartedService and gives it to a TaskService it built. The loop compares the "taskid" extra with the id of the second task and calls startCommand only when they differ.

The weakness is what happens when they are equal: nothing. The intent has already been taken off the recorded queue, the condition is false, and the loop moves on to the next one. The command is not postponed but lost. The test can therefore show that f.mp4 stays listed while e.mp4 uploads, but it has no way to continue from there.

Take the first task with id 1 and the second with id 2. Under the present lines, a command with taskid 1 reaches the service, and a command with taskid 2 is pulled and dropped. The wait ends when the e.mp4 row is gone, status 8 is checked for task 1, f.mp4 is found in the list, and the service is destroyed. Task 2 never gets its command from this test.

That leaves a real hole. The moment when the last row goes is a different situation from the moment when one row of two goes, because the list has to refresh a second time and probably ends up empty. A screen that updates once and then goes stale satisfies every present check. So does a service that accepts one task and ignores a later one.

So the test needs a hold that can be lifted. I want a small holder around the service controller, Transfers, with hold, run, release and destroy. Its run method does the pulling; a command of a task on hold goes into a list, and any other goes to the service at once. Its release method ends the hold and passes on what was kept, in the order it arrived. With ids 1 and 2 and a hold on 2, the command for 2 now sits in the list until release, and then the service receives it.

The smaller alternative is to collect the skipped intents in a local list inside the one test. That works, but the cloud test has the same pulling loop without the condition, so the two would drift further apart. With one holder, the cloud test simply never calls hold, and both tests drive the service the same way.

Another option is a plain helper method that takes the id to keep back, with -1 meaning none. I avoid that because of how the id is read: getLongExtra("taskid", -1) gives -1 for a command that has no such extra. In the cloud test every command lacking the extra would then look like one to keep back, and the upload could stall for a reason that is hard to spot. A set of ids on hold has no such trap. When it is empty, contains is false for every value, including -1, and everything is passed on.

The holder pulls commands from RuntimeEnvironment.getApplication() rather than from the application of a screen, so it needs no activity handed to it. Under Robolectric these should be the same application object, so the recorded queue is the same one. The arguments to startCommand stay 0 and 1, as in both present loops.

The cloud test also contains the query I want for the second half of the list test. It calls findFileAllList with 1 and 20 and collects the answer in a queue. I move that into a helper, cloudNames, which asks once, waits for the answer and returns the full names. The cloud test then waits for queryTasks(true) to hold one task, asks for the names, and still requires c.mp4 to be the first. For that test the outcome checked is the same; only the single combined wait becomes two successive ones.

Splitting the wait has one consequence worth noting. The present lambda keeps passing on commands while the cloud answer is pending, and the helper does not. I think this is harmless, since the task already counts among those from queryTasks(true) when the question is asked, and the query itself has no evident need of TaskService. Anything started in between remains recorded and is picked up by the next run.

In the list test I add a check before the release: the cloud names must contain e.mp4 and must not contain f.mp4. This makes the hold itself observable. If the service somehow picked up the second task on its own, the row check might still pass for a moment, whereas a file that has already arrived on the cloud disk would give it away.

After the release the test waits until the f.mp4 row is gone, calling run on each pass because the app may start more commands along the way. Then it pins the stored status of the second task to 8, the same value the first one must have, and requires queryTasks(true) to hold two tasks. Finally both names must be on the cloud disk. I compare with containsAll and not with an exact list, because nothing here settles the order of two uploads or whether a fresh account holds anything else.

If the second task's command were never recorded, release would have nothing to pass on and the wait for f.mp4 would not succeed. That is the right result, since a queued file with no command behind it is a fault the test ought to catch. One thing still has to be checked by running it: that TaskService takes a second command calmly after the first upload is finished. It probably does, since it is an ordinary started service and this test destroys it only at the end.

The checks already there all remain: status 8 for the first task, f.mp4 listed while it waits, and c.mp4 at the head of the cloud list. The comment at the top speaks of passing the service each intent the app started, which needs a sentence saying that a chosen task's intents can be kept back for a while. Otherwise the change needs only imports for the collections and the two extra assertions, and no application code is touched.

@@ -4,12 +4,16 @@
  * GET_CONTENT intent with request code 2. Files handed back through onActivityResult with code 2
  * are queued as upload tasks, and the transfers screen opens. The upload tests build TaskService
  * themselves and pass it each service intent the app started, because Robolectric only records
- * started services. They then check the transfers list and the cloud disk as tasks finish.
+ * started services. The intents of a chosen task can be held back and passed on later, so that one
+ * file waits while another uploads. The tests then check the transfers list and the cloud disk as
+ * tasks finish.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +34,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Before;
@@ -56,6 +63,55 @@
 	@Before
 	public void phone() {
 		MediaTests.mediaStore();
+	}
+
+	/** TaskService as the upload tests run it: it gets the service intents the app started, those of a task on hold only after the release. */
+	private static class Transfers {
+
+		private final ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
+		private final Set<Long> onHold = new HashSet<>();
+		private final List<Intent> held = new ArrayList<>();
+
+		/** Keeps the commands of this task from the service until release(). */
+		void hold(long task) {
+			onHold.add(task);
+		}
+
+		/** Passes on the commands started since the last call, and keeps those of a task on hold. */
+		void run() {
+			for (Intent command; (command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+				if (onHold.contains(command.getLongExtra("taskid", -1)))
+					held.add(command);
+				else
+					start(command);
+		}
+
+		/** Ends the hold and passes on the kept commands in the order they came. */
+		void release() {
+			onHold.clear();
+			for (Intent command : held)
+				start(command);
+			held.clear();
+		}
+
+		void destroy() {
+			service.destroy();
+		}
+
+		private void start(Intent command) {
+			service.withIntent(command).startCommand(0, 1);
+		}
+	}
+
+	/** Asks the cloud disk once, with arguments 1 and 20, and returns the names it answers in their order. */
+	private static List<String> cloudNames() throws Exception {
+		LinkedBlockingQueue<List<NetdiskFile>> cloud = new LinkedBlockingQueue<>();
+		WelvirixApp.getInstance().getNetdiskController().findFileAllList(1, 20, (res, files, total) -> cloud.add(files));
+		MediaTests.waitFor(() -> !cloud.isEmpty());
+		List<String> names = new ArrayList<>();
+		for (NetdiskFile file : cloud.poll())
+			names.add(file.getFullName());
+		return names;
 	}
 
 	@Test
@@ -105,19 +161,32 @@
 		UploadTaskDBManager tasks = new UploadTaskDBManager(screen);
 		// Ids of the two queued tasks, taken in the order that queryTasks returns them.
 		long first = tasks.queryTasks(false).get(0).get_id(), second = tasks.queryTasks(false).get(1).get_id();
-		ServiceController<TaskService> transfers = Robolectric.buildService(TaskService.class).create();
+		Transfers transfers = new Transfers();
+		transfers.hold(second);
 		// On each pass, every pending command goes to TaskService except the ones for the second
 		// task, so f.mp4 stays queued while e.mp4 uploads. The wait ends when e.mp4 leaves the
 		// list.
 		MediaTests.waitFor(() -> {
-			for (Intent command; (command = shadowOf(screen.getApplication()).getNextStartedService()) != null;)
-				if (command.getLongExtra("taskid", -1) != second)
-					transfers.withIntent(command).startCommand(0, 1);
+			transfers.run();
 			return LinkTests.withText(list, "e.mp4") == null;
 		});
 		// The first task's stored status is checked as well as its row leaving the list.
 		assertEquals(8, tasks.queryTask(first).getStatus());
 		assertNotNull(LinkTests.withText(list, "f.mp4"));
+		// Only the first file is on the cloud disk while the second waits.
+		List<String> early = cloudNames();
+		assertTrue(early.contains("e.mp4"));
+		assertFalse(early.contains("f.mp4"));
+
+		// Now the second file gets its commands, and its row leaves the list as the first did.
+		transfers.release();
+		MediaTests.waitFor(() -> {
+			transfers.run();
+			return LinkTests.withText(list, "f.mp4") == null;
+		});
+		assertEquals(8, tasks.queryTask(second).getStatus());
+		assertEquals(2, tasks.queryTasks(true).size());
+		assertTrue(cloudNames().containsAll(Arrays.asList("e.mp4", "f.mp4")));
 		// Destroying the service ends the test's transfers.
 		transfers.destroy();
 	}
@@ -139,20 +208,15 @@
 		screen.onActivityResult(2, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
 		assertEquals(FragmentActivty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		ServiceController<TaskService> transfers = Robolectric.buildService(TaskService.class).create();
-		LinkedBlockingQueue<List<NetdiskFile>> cloud = new LinkedBlockingQueue<>();
-		// Each pass runs the pending commands. Once queryTasks(true) lists one task, the cloud
-		// disk is queried once with arguments 1 and 20; the queue stays empty until it answers,
-		// and the wait ends on that answer.
+		Transfers transfers = new Transfers();
+		// Each pass runs the pending commands, with no task on hold. The wait ends once
+		// queryTasks(true) lists one task, and only then is the cloud disk queried.
 		MediaTests.waitFor(() -> {
-			for (Intent command; (command = shadowOf(screen.getApplication()).getNextStartedService()) != null;)
-				transfers.withIntent(command).startCommand(0, 1);
-			if (cloud.isEmpty() && tasks.queryTasks(true).size() == 1)
-				WelvirixApp.getInstance().getNetdiskController().findFileAllList(1, 20, (res, files, total) -> cloud.add(files));
-			return !cloud.isEmpty();
+			transfers.run();
+			return tasks.queryTasks(true).size() == 1;
 		});
 		// The uploaded video heads the cloud list.
-		assertEquals("c.mp4", cloud.poll().get(0).getFullName());
+		assertEquals("c.mp4", cloudNames().get(0));
 		transfers.destroy();
 	}
 }
